On the view-member screen, every tap on the top bar's back arrow pops the back stack. A quick double tap, or a tap that lands while the exit is still animating, therefore pops this screen and then the one beneath it. The user ends up one level further back than intended, or leaves the leads flow entirely. The back arrow should act once per deliberate press: extra taps that arrive within a short window of a handled tap should be ignored. Taps spaced out like normal presses must still work, and the snackbar-then-pop order must stay as it is.

Today the top bar receives a back callback that is remembered per composition and rebuilt only when the snackbar holder or the navigator changes. The callback is a `ViewActionRouter` built with the two holders and the mode value 2. Its behaviour is described as `onBackClick`, which calls `invoke$lambda$1$lambda$0`. That helper dismisses the current snackbar, if there is one, and then calls `navController.popBackStack()` with no condition. Nothing between the bar and that pop remembers that a pop has just happened.

That is the cause of the problem. The navigator does not leave the screen the moment it pops. The exit is animated, and the bar stays on screen and keeps taking input during that time. A second tap runs the same unconditional sequence, and the second `popBackStack()` removes whatever destination sits below this screen. For a user two taps close together are one intent, "go back", but the current code counts them as two.

I want the guard to live in the callback that is handed to the bar, not in the shared static helper. `onBackClick` is public so that code outside this class can run the back behaviour, and it is probably what `ViewActionRouter` calls in its mode 2. A global or static time stamp would couple unrelated callers and would survive across screens. Putting the state on the remembered callback instance ties it to this bar in this composition. It also resets naturally when the callback is rebuilt for a new holder or navigator, which means a different navigation context anyway. `onBackClick` stays exactly as it is, and I note in its documentation that it is not debounced, so anyone calling it directly knows that.

So the remembered value becomes a small private nested class that implements `Function0`. It is built with the snackbar holder, the navigator and a window length taken from a new class constant set to 500 milliseconds. The class keeps a flag saying whether it has handled a tap yet and the `System.nanoTime()` of the last handled tap. On `invoke()` it reads the clock. If a tap has been handled and less than the window has passed since, it returns `Unit.INSTANCE` and does nothing else. Otherwise it records the time and delegates to `invoke$lambda$1$lambda$0`, so the dismiss-then-pop order is untouched. Everything the class calls is already in the file or in the Java standard library, and `Function0` is already imported, so no new import is needed.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock during the window, the window should neither reopen nor stretch. I use a separate boolean for "handled before" instead of a sentinel such as `Long.MIN_VALUE`, because subtracting such a sentinel from a `nanoTime` reading can overflow and give a nonsense comparison. `nanoTime` values also carry no fixed origin, so any starting number would be arbitrary.

Only handled taps refresh the time stamp. Dropped taps do not. If dropped taps extended the window, a user drumming on the button would never get through and the arrow would feel dead. With the stamp moving only on real actions, the arrow accepts at most one action per window, and the first tap always goes through immediately with no added delay. The comparison is strict, `now - lastHandledAt < windowNanos`. A tap exactly one window after the last handled one is therefore accepted.

Here are worked values. Taps arrive at 0 ms, 200 ms and 700 ms after the first press. With the present lines the result is three `popBackStack()` calls: this screen plus two more destinations. With the new lines the tap at 0 is handled, and the time stamp is 0. The tap at 200 ms gives 200 < 500, so it is dropped and the stamp stays at 0. The tap at 700 ms gives 700 − 0 = 700, which is not below 500, so it is handled. That makes two pops, and the second one is well past any exit animation and looks like a deliberate press. A single tap behaves exactly as before: the snackbar is dismissed if present, then one pop.

There is a choice here. One option is a one-shot flag that blocks all taps after the first pop. I prefer the window. The navigator's `popBackStack()` may fail to pop when there is nowhere to go, and I do not rely on its return value here. After such a failed pop a one-shot flag would leave the screen with a permanently dead back arrow. A window degrades gracefully in that case, because the arrow works again half a second later.

Other things have to stay in step. The remember block still keys on `changed(snackbarHostStateHolder) | changedInstance(navigatorContext)` and still stores the instance through `updateRememberedValue`, so the callback object, and with it the guard state, persists across recompositions just as the router did. I only swap which object is built inside the existing `if`. The file header and the class comment both describe the back callback, so they need a sentence saying that repeated taps within the window are ignored. The comment on the remember block should mention that the stored instance also carries that state. Callers elsewhere only use `onSnackbarEvent` and `recomposeViewMemberScreen` on the screen's Kt class, not this lambda, so nothing outside changes.

The guard relies on the click arriving on the main thread, which is where Compose delivers input. I therefore keep the fields plain, without `volatile` or locks, since concurrent invocation is not a real case for a UI click handler.

A test should pin down the following. Two invocations within the window cause exactly one `popBackStack()` and at most one `dismiss()`. An invocation at or after the window boundary causes a second pop. Dropped taps do not push the boundary out. Rebuilding the callback with a different navigator starts with a fresh window. Calling `onBackClick` directly twice still pops twice. Driving the clock through a fake would be cleaner, but comparing real `nanoTime` readings across a short sleep is enough to check the ordering.

@@ -2,7 +2,9 @@
  * Draws the view-member screen's top app bar and holds the back action it uses. The bar gets the
  * profile title, a shadow elevation taken from the dp_8 dimension, and a back callback that is
  * remembered per composition. That callback is rebuilt only when the snackbar holder or the
- * navigator changes. `onBackClick` dismisses any visible snackbar and then pops the back stack.
+ * navigator changes. It ignores taps that arrive within BACK_TAP_WINDOW_MILLIS of the last tap
+ * it handled, so a quick double tap does not pop the screen beneath this one as well.
+ * `onBackClick` dismisses any visible snackbar and then pops the back stack, without that guard.
  */
 package com.zoho.backstage.myLeads.screens;
 
@@ -30,11 +32,17 @@
 
 /**
  * Composable lambda that the scaffold calls for its top bar; it keeps the two holders so the back
- * action can be built inside composition.
+ * action can be built inside composition. The back action it builds drops repeated taps within a
+ * short window.
  */
 final class MyLeadsViewMemberScreenKt$MyLeadsViewMemberScreen$2 implements Function2 {
     final SnackbarHostStateHolder $snackbarHostState;
     final NavigatorContext $navController;
+
+    /**
+     * Taps on the back arrow that come sooner than this after the last handled tap are ignored.
+     */
+    private static final long BACK_TAP_WINDOW_MILLIS = 500L;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -71,9 +79,10 @@
         boolean changed = composerImpl.changed(snackbarHostStateHolder) | composerImpl.changedInstance(navigatorContext);
         Object rememberedValue = composerImpl.rememberedValue();
         // The callback is built on first composition, where the slot holds the empty marker, or
-        // when either key differs from the last pass; otherwise the stored instance is reused.
+        // when either key differs from the last pass; otherwise the stored instance is reused,
+        // together with the time of the last tap it handled.
         if (changed || rememberedValue == EmptyMarker.empty) {
-            rememberedValue = new ViewActionRouter(snackbarHostStateHolder, navigatorContext, 2);
+            rememberedValue = new GuardedBackAction(snackbarHostStateHolder, navigatorContext, BACK_TAP_WINDOW_MILLIS);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Function0 onBack = (Function0) rememberedValue;
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Public entry to the back behaviour so objects outside this class can run it.
+     * Public entry to the back behaviour so objects outside this class can run it. Every call
+     * dismisses and pops; repeated taps are only filtered by the callback given to the top bar.
      */
     public static Unit onBackClick(SnackbarHostStateHolder snackbarHostState, NavigatorContext navController) {
         return invoke$lambda$1$lambda$0(snackbarHostState, navController);
@@ -100,4 +110,36 @@
         navController.popBackStack();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action handed to the top bar. A tap that arrives less than the window after the last
+     * handled tap does nothing, so the exit animation of this screen cannot be followed by a
+     * second pop. Dropped taps do not move the window, and the first tap is never delayed.
+     */
+    private static final class GuardedBackAction implements Function0 {
+        private final SnackbarHostStateHolder snackbarHostState;
+        private final NavigatorContext navController;
+        private final long windowNanos;
+        private boolean handledBefore;
+        private long lastHandledAt;
+
+        GuardedBackAction(SnackbarHostStateHolder snackbarHostState, NavigatorContext navController, long windowMillis) {
+            this.snackbarHostState = snackbarHostState;
+            this.navController = navController;
+            this.windowNanos = windowMillis * 1_000_000L;
+        }
+
+        @Override
+        public Object invoke() {
+            // nanoTime is monotonic, so a change of the wall clock cannot reopen or stretch the
+            // window; only differences between readings are compared.
+            long now = System.nanoTime();
+            if (handledBefore && now - lastHandledAt < windowNanos) {
+                return Unit.INSTANCE;
+            }
+            handledBefore = true;
+            lastHandledAt = now;
+            return invoke$lambda$1$lambda$0(snackbarHostState, navController);
+        }
+    }
 }
